The loading footer in TaggedUserFriendTagAdapter is stored as an empty follower in the same list as the real ones, so the two get mixed up. Removing a footer that isn't there deletes the last real user, adding it twice leaves a blank user row, and a page added while it shows pushes it into the middle.

The footer should be a row of its own, always below the last user, and each of these calls should be safe in any order. The caller's list should hold real users only, getItemCount should still count the footer, and getItem should return null for it.

The footer today is data pretending to be a view. addLoadingFooter sets isLoadingAdded and then appends a new, empty Follower through addItem, so the placeholder sits in items next to the real users. getItemViewType recognises it only by place: when the flag is set, whatever sits at items.size() - 1 is the LOADER row. Nothing ties the flag to the placeholder itself, and every problem I want to solve comes from those two drifting apart.

The worst case is removal. removeLoadingFooter clears the flag, computes items.size() - 1 and removes that entry if getItem returns something. It never asks whether the footer was present. With a list of three users A, B and C and no footer, position is 2, getItem(2) is C, and C is removed from the list and from the screen. Since the list is held by reference, the caller loses C as well.

The second case is a page that arrives while the footer is still showing. Take A, B, C plus the placeholder, and call addAll with D and E. The list becomes A, B, C, placeholder, D, E with size 6. Position 5 is now treated as the footer, so E is drawn as a spinner, while the placeholder at position 3 is typed as an ordinary user row. A removeLoadingFooter after that drops E and leaves the placeholder behind for good.

The third case is calling addLoadingFooter twice. Two placeholders go in, only the last one counts as the footer, and the first becomes an empty user row with a click listener that leads to openProfile. One later removal takes away only one of them.

I could patch each method: check the flag in removeLoadingFooter, check it in addLoadingFooter, and insert pages at items.size() - 1 while the flag is set. That would cure the three cases, but the list the caller shares would still contain a fake follower, and every new method on the adapter would have to remember it. The cause is that the footer lives in the data, so I prefer to take it out and let it be one extra adapter position derived from the flag.

The model then becomes simple. The user count is the size of items, or 0 for a null list as getItemCount already has it. The footer, when present, is at the position equal to that count, and getItemCount returns the count plus one. I put both facts into two small private helpers, so the view type, the notices and getItem all agree on where the footer is. With five users and the flag set, position 5 is the footer and 0 to 4 are users.

Running the same examples through this model gives what I want. For A, B, C with the footer and a page of D and E, items becomes A to E, getItemCount is 6, and position 5 is the footer with all five users above it. For A, B, C without a footer, removeLoadingFooter returns at once and C stays. An empty list with a footer has a count of 1 and its position 0 is the LOADER row, which matches what the placeholder gives today.

The change notices need care, because RecyclerView checks that they match the item count. Adding the footer announces an insertion at the user count. Removing it clears the flag first and announces a removal at the user count, which is exactly the position the footer had. A new user is announced at the last user index, and the footer shifts down by itself. For a page I announce one range starting at the old user count, so the footer moves down once for the whole block; an empty page announces nothing, as today's loop does.

getItem is public, so its answer for the footer matters. At present it hands out the empty placeholder there; with no such entry, indexing would throw. I return null for the footer position, in line with the null it already returns for -1. Any other out of range position still goes to items.get and fails as it does now. A caller that reads a field from the placeholder would have to cope with null, which is probably rare but still has to be checked.

showRetry refreshes items.size() - 1 regardless of whether the footer exists, which means a needless rebind of the last user, or position -1 for an empty list. I refresh the footer position and only when the footer is present. I keep the mode and the message even without a footer, because today a showRetry(true, ...) before addLoadingFooter makes the next footer come up in its error state, and I do not want to change that. The rule that a null message keeps the previous text stays as well.

Since the footer is now its own kind of row, I also move its display code out of onBindViewHolder into LoadMoreViewHolder, where the spinner and the error views already live. The outcome is the same: in retry mode the error layout is visible, the progress bar is gone, and the text is errorMsg or the unknown-error string; otherwise only the spinner shows. retryPageLoad moves up beside isLoadingAdded, so the two flags that describe the footer stand together.

For callers the method names and signatures do not move. FriendTagListDialogFragment compares the last visible position with getItemCount() - 1 to decide on the next page, and that still works because the count includes the footer. What a caller does notice is that the list it passed in no longer gains an empty follower. Code that subtracts one from the list size to allow for the placeholder would need a look, though I think that is unlikely.

One more difference concerns a caller that clears its own list while the footer is up. Today the placeholder vanishes with the rest but the flag stays set, so the last user of the next page is drawn as a spinner. Afterwards the footer simply remains as the only row until removeLoadingFooter is called, and a new page lands above it. I find that the more sensible reading of the flag.

Tests should pin down the order independence: removal without a footer keeps all users, a double add gives one footer and one removal clears it, and a page added under a visible footer leaves the footer last with every user above it. They should also check that the caller's list never contains anything but the followers it was given, that getItem returns null at the footer, and that showRetry without a footer sends no notice yet still decides how the next footer looks.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of followers, with an optional last row that is either a loading spinner or
- * an error with retry. The footer is an empty Follower placeholder appended to the same list as
- * the real entries. While isLoadingAdded is set, getItemViewType treats the last position as that
- * footer. A caller adds pages with addAll, toggles the footer with addLoadingFooter and
+ * an error with retry. The footer belongs to the adapter alone: the list holds real entries only,
+ * and while isLoadingAdded is set one more position follows them, which getItemViewType reports as
+ * the footer. A caller adds pages with addAll, toggles the footer with addLoadingFooter and
  * removeLoadingFooter, and reports failures through showRetry. Retry taps reach the caller through
  * the RetryCallback given to setCallback.
  */
@@ -39,13 +39,16 @@
 public class TaggedUserFriendTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so the caller's list grows and shrinks along with the added pages and the
-     * footer.
+     * Held by reference, so the caller's list grows along with the added pages. It holds real users
+     * only; the footer row is never an entry in it.
      */
     List<FollowersResponse.Follower> items;
     private Context mContext;
     private RetryCallback mCallback;
+    /** True while the footer row follows the last user. */
     private boolean isLoadingAdded = false;
+    /** True while the footer shows the error with retry, false while it shows the spinner. */
+    private boolean retryPageLoad = false;
     private final int VIEW_ITEM = 0;
     private final int LOADER = 1;
     private String errorMsg;
@@ -74,35 +77,58 @@
 
     @Override
     public int getItemCount() {
+        return getUserCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real users, without the footer. While the footer is present, this is also its
+     * position.
+     */
+    private int getUserCount() {
         return items == null ? 0 : items.size();
-
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == getUserCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and the flag set, position 4 is the footer and positions 0 to 3 are users;
-        // without the flag, all 5 are users.
-        return (position == items.size() - 1 && isLoadingAdded) ? LOADER : VIEW_ITEM;
+        // With 5 users and the flag set, position 5 is the footer and positions 0 to 4 are users;
+        // without the flag, there is no position 5.
+        return isFooterPosition(position) ? LOADER : VIEW_ITEM;
     }
 
     public void addItem(FollowersResponse.Follower item) {
         items.add(item);
-        // Each item is appended with its own insertion notice, so addAll sends one notice per
-        // follower.
-        notifyItemInserted(items.size() - 1);
-    }
-
+        // The new user comes right after the previous last one; a footer, if present, moves down
+        // by one position.
+        notifyItemInserted(getUserCount() - 1);
+    }
+
+    /**
+     * Appends a page below the users already there and above the footer, if one is present. The
+     * whole page is announced with a single insertion notice.
+     */
     public void addAll(List<FollowersResponse.Follower> followerResponseList) {
-        for (FollowersResponse.Follower result : followerResponseList) {
-            addItem(result);
-        }
-    }
-
+        if (followerResponseList.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = getUserCount();
+        items.addAll(followerResponseList);
+        notifyItemRangeInserted(firstNewPosition, getUserCount() - firstNewPosition);
+    }
+
+    /**
+     * Shows the footer row below the last user. There is at most one footer, so a call while it is
+     * already present does nothing.
+     */
     public void addLoadingFooter() {
-        // The flag is set before the placeholder is added, so any view-type lookup for the new
-        // last position already returns LOADER.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        addItem(new FollowersResponse.Follower());
+        notifyItemInserted(getUserCount());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,20 +169,7 @@
                 break;
             case LOADER:
                 LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
-                // In retry mode the spinner is hidden and the error text shows the last message
-                // given to showRetry, or the unknown-error string if none was given. Otherwise
-                // only the spinner shows.
-                if (retryPageLoad) {
-                    loadMoreHolder.mErrorLayout.setVisibility(View.VISIBLE);
-                    loadMoreHolder.loadmore_progress.setVisibility(View.GONE);
-                    loadMoreHolder.mErrorTxt.setText(
-                            errorMsg != null ?
-                                    errorMsg :
-                                    mContext.getString(R.string.error_msg_unknown));
-                } else {
-                    loadMoreHolder.mErrorLayout.setVisibility(View.GONE);
-                    loadMoreHolder.loadmore_progress.setVisibility(View.VISIBLE);
-                }
+                loadMoreHolder.bindFooter();
                 break;
         }
     }
@@ -180,28 +193,27 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the user at the given position, or null for -1 and for the footer, which has no user
+     * behind it.
+     */
     public FollowersResponse.Follower getItem(int position) {
-        // removeLoadingFooter computes -1 for an empty list, and this returns null instead of
-        // indexing.
-        if (position != -1) {
-            return items.get(position);
-        }
-        return null;
-    }
-
-    /**
-     * Clears the flag and drops the last entry, where the placeholder sits. On an empty list,
-     * getItem returns null and nothing is removed.
+        if (position == -1 || isFooterPosition(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Takes the footer row away and leaves the users alone. Without a footer, nothing happens.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = items.size() - 1;
-
-        if (getItem(position) != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The footer sat right after the last user, so the user count is the position it had.
+        notifyItemRemoved(getUserCount());
     }
 
     protected class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -220,6 +232,25 @@
 
             mRetryBtn.setOnClickListener(this);
             mErrorLayout.setOnClickListener(this);
+        }
+
+        /**
+         * In retry mode the spinner is hidden and the error text shows the last message given to
+         * showRetry, or the unknown-error string if none was given. Otherwise only the spinner
+         * shows.
+         */
+        public void bindFooter() {
+            if (retryPageLoad) {
+                mErrorLayout.setVisibility(View.VISIBLE);
+                loadmore_progress.setVisibility(View.GONE);
+                mErrorTxt.setText(
+                        errorMsg != null ?
+                                errorMsg :
+                                mContext.getString(R.string.error_msg_unknown));
+            } else {
+                mErrorLayout.setVisibility(View.GONE);
+                loadmore_progress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -238,17 +269,18 @@
     }
 
 
-    private boolean retryPageLoad = false;
-
-    /**
-     * Refreshes only the last row, where the footer sits. errorMsg changes only for a non-null
-     * message, so a later showRetry(true, null) reuses the previous text.
+    /**
+     * Switches the footer between the error and the spinner, and refreshes only that row. Without a
+     * footer no row is refreshed, and the mode applies to the next footer added. errorMsg changes
+     * only for a non-null message, so a later showRetry(true, null) reuses the previous text.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(items.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        if (isLoadingAdded) {
+            notifyItemChanged(getUserCount());
+        }
     }
 
     public void setCallback(RetryCallback callback) {
